The ads on the chapter menu get in the reader's way. The full-screen ad opens whenever its load finishes, even if the reader has already gone into a chapter, and every rebuild of the screen, such as a rotation, asks for another one. If its load fails, nothing tries again. Both ads are also requested twice on each start. We want the full-screen ad to open only over the menu, at most once per visit, waiting for the reader's return if it is ready late or has failed. Each ad should be requested once per start.

Today onCreate builds the interstitial, calls loadAd on it with adRequest, and immediately calls loadAd again with adRequestInterstitial. The listener set after that calls displayInterstitial from onAdLoaded, and displayInterstitial checks only isLoaded before it calls show. Nothing along that path asks whether the menu is still the screen the reader is looking at, and that is the root of the first problem.

The banner has the same doubling. It gets a request through adRequestBanner, then an AdListener whose five callbacks are all empty, then a second MobileAds.initialize with the same app id, a second lookup of R.id.adView and a second loadAd through adRequestBanner2. None of the later steps uses anything the earlier ones lack. At best the repeats are wasted work, and at worst the first banner is probably replaced just after it arrives.

The timing matters because this screen exists to be left quickly. A reader who knows the chapter taps within a second or two, while a full-screen ad may take longer to load. The menu does not finish itself, so its listener is still alive behind the chapter, and the ad is shown from there. The reader is interrupted in the middle of the text by a screen they have already left.

I need a notion of the menu being in front, and onResume and onPause already mark that boundary for the banner. A boolean, mMenuInFront, set in onResume and cleared in onPause, is enough. displayInterstitial then requires it along with isLoaded. I keep that method public under the same name, and onAdLoaded goes on calling it, so the decision stays in one place.

Refusing to show is only half of it, because an ad that became ready behind a chapter would otherwise be lost. onResume therefore calls displayInterstitial too. When the menu comes back to the front, an ad that is already loaded opens there, and one that is still loading is left to its own onAdLoaded. Calling it on the very first onResume is harmless, since isLoaded is then normally still false.

The second flag, mInterstitialShown, gives the limit of one per visit. I set it just before show rather than in an ad callback, so the limit does not depend on which callback arrives first when the ad covers the menu. Closing the ad resumes the menu, which calls displayInterstitial again, and the flag stops anything from happening. A menu opened afresh starts with the flag false and may show its own ad, as it does now.

Rotation needs more than a field, because a rebuilt activity is a new object. I write the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. If it is true, no interstitial is requested at all. I still construct mInterstitialAd in that case, so displayInterstitial needs no null check; its flag is tested before isLoaded anyway. A static field would also survive the rebuild, but it would outlive the visit and suppress the ad the next time the menu is opened.

For failures, onAdFailedToLoad has an empty body today, so one bad connection means no ad for the rest of the visit. I record the failure in mInterstitialFailed and let onResume ask again. Retrying straight from the callback would be shorter, but on a device with no network it could turn into a tight loop of requests. Tying the retry to the menu's return paces it by what the reader does.

The request moves into a private requestInterstitial, since onCreate and onResume both need it. It clears mInterstitialFailed before calling loadAd, so a second return to the menu while that request is pending does not start another. I also issue the first request after the listener is attached instead of before, which leaves no doubt that the outcome of the load is heard.

Take a reader who taps a chapter one second after the menu opens, with the load finishing at three seconds. Under the present lines onAdLoaded sees isLoaded as true and calls show while the chapter is up. Under the new ones mMenuInFront is false at that moment, so nothing opens; when the reader comes back, onResume sets it to true, mInterstitialShown is false, isLoaded is true, and the ad opens over the menu.

Now take a rotation after the ad has been seen and closed. Currently the new instance runs onCreate, makes two interstitial requests and shows another ad once one completes. With the saved flag, getBoolean returns true, requestInterstitial is skipped, and only the banner is loaded, once. If the rotation happens before anything has been shown, the flag is false and the new instance makes one request. The old instance can no longer show its ad either, because its onPause has cleared mMenuInFront.

One narrow gap remains. Between the startActivity call in a button handler and this activity's onPause, the menu still counts as in front, so a load finishing in exactly that moment can still open the ad. Closing it would mean touching every button handler for an interval that is probably very short, so I accept it. Going to the home screen and back also counts as a return, which seems right, since the menu really is in front again.

The removed callbacks need no replacement, because AdListener supplies empty versions of those the activity does not override. Several comments do have to follow: the class comment says the ad appears as soon as it is ready, the listener comment says a failure starts no new load, and the one on mAdView speaks of each lifecycle callback, which stops being accurate once onSaveInstanceState exists. From outside, MainActivity opens this screen by its class, and that keeps working unchanged.

A test should drive the lifecycle with a stand-in for the interstitial. It should pin down that a load completing while paused shows nothing and the next resume shows it once, that a further resume shows nothing more, that a recreated activity with the saved flag set makes no interstitial request, and that a failure leads to exactly one new request on the next resume. Counting loadAd calls after a plain start should give one for the interstitial and one for the banner.

@@ -1,11 +1,14 @@
 /*
  * Acts as a chapter menu: onCreate wires 42 buttons from activity_main455, and each button starts
  * a different chapter activity through an explicit Intent. After the listeners, it initializes
- * Mobile Ads, creates an interstitial with the unit id from string resources and loads it. The
- * interstitial's listener calls displayInterstitial from onAdLoaded, so that ad appears over the
- * menu as soon as it is ready. A banner is then loaded into the adView held in mAdView, and the
- * pause, resume and destroy callbacks drive that banner in step with the activity. Button clicks
- * can only arrive after onCreate returns, so both ad objects exist by then.
+ * Mobile Ads, creates an interstitial with the unit id from string resources and loads it, unless
+ * this visit to the menu has already shown one. The interstitial opens only over the menu: at once
+ * if the menu is in front when the load finishes, and otherwise when the menu next returns to the
+ * front. A failed load is repeated on that return. Whether the ad was shown is kept in the saved
+ * instance state, so a rotation does not bring a second one. A banner is then loaded once into the
+ * adView held in mAdView, and the pause, resume and destroy callbacks drive that banner in step
+ * with the activity. Button clicks can only arrive after onCreate returns, so both ad objects
+ * exist by then.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -23,19 +26,45 @@
 
 public class Main455Activity extends AppCompatActivity {
 /**
- * Set in onCreate and used by each lifecycle callback below, so the layout must define
+ * Set in onCreate and used by onPause, onResume and onDestroy below, so the layout must define
  * R.id.adView.
  */
 AdView mAdView; 
     /**
-     * Created in onCreate and read by displayInterstitial, which shows it only after isLoaded
-     * reports true.
+     * Created in onCreate, loaded by requestInterstitial and shown by displayInterstitial, which
+     * waits until isLoaded reports true and the menu is in front.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which mInterstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True from onResume until onPause, that is, while no chapter screen covers the menu.
+     */
+    private boolean mMenuInFront = false;
+
+    /**
+     * True once this visit to the menu has shown its interstitial. It survives a rebuild of the
+     * activity, but a menu that is opened afresh starts with false again.
+     */
+    private boolean mInterstitialShown = false;
+
+    /**
+     * True after a failed load, until requestInterstitial asks again.
+     */
+    private boolean mInterstitialFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bundle arrives only when an earlier instance of this menu is rebuilt, for example
+        // after a rotation. That is still the same visit, so an ad already shown stays counted.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
         // The layout must define every Lbutton id used below. findViewById returns null for an id
         // missing from the inflated views, and the setOnClickListener call on that null would then
         // throw.
@@ -452,19 +481,9 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
 
-        // An empty builder gives a request with no extra targeting.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequestInterstitial);
-        // This listener ties loading to showing: once the interstitial finishes loading,
-        // onAdLoaded calls displayInterstitial, which puts the ad over the menu at once. The other
-        // callbacks are empty, so a failed load, a close or a click-away changes nothing on this
-        // screen and starts no new load.
+        // The listener is in place before any request goes out. A finished load calls
+        // displayInterstitial, which decides whether the ad may open now. A failed load is only
+        // noted here, and onResume asks again. Closing the ad just returns to the menu.
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdLoaded() {
@@ -473,78 +492,51 @@
                                               displayInterstitial();
                                           }
 
-                                          // Closing the ad just returns to the menu, and no code
-                                          // here loads another interstitial.
-                                          @Override
-                                          public void onAdClosed() {
-                                          }
-
                                           @Override
                                           public void onAdFailedToLoad(int errorCode) {
-
-                                          }
-
-                                          @Override
-                                          public void onAdLeftApplication() {
-
-                                          }
-
-                                          @Override
-                                          public void onAdOpened() {
-
+                                              // Asking again right here could loop without pause
+                                              // on a device that has no network.
+                                              mInterstitialFailed = true;
                                           }
                                       }
         );
+
+        // A rebuilt menu that has already shown its interstitial needs no other one.
+        if (!mInterstitialShown) {
+            requestInterstitial();
+        }
 
         // Banner ad
         mAdView = findViewById(R.id.adView);
         // The banner gets its own request, separate from the interstitial's.
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
-        // set Ad Listeners
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequestBanner2 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequestBanner2);
-
-    }
-    /**
-     * Shows the interstitial only when a load has finished. If isLoaded is false, the call does
-     * nothing rather than attempting show on an ad that is not ready.
+
+    }
+    /**
+     * Shows the interstitial only when the menu is in front, this visit has not shown one yet and
+     * a load has finished. Otherwise the call does nothing, and an ad that became ready behind a
+     * chapter screen is kept for the next onResume.
      */
     public void displayInterstitial()
     {
-        if (mInterstitialAd.isLoaded()) {
+        if (mMenuInFront && !mInterstitialShown && mInterstitialAd.isLoaded()) {
+            // Noted before show, so the onResume that follows the closing ad finds it set.
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Sends one request for the interstitial. The failure mark is cleared first, so returning to
+     * the menu while this request is still pending does not send another.
+     */
+    private void requestInterstitial()
+    {
+        mInterstitialFailed = false;
+        // An empty builder gives a request with no extra targeting.
+        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequestInterstitial);
     }
 
 
@@ -552,6 +544,8 @@
     protected void onPause() {
         // The banner is paused before the superclass call, as the activity leaves the foreground.
         mAdView.pause();
+        // From here on a finished load must not open the interstitial over another screen.
+        mMenuInFront = false;
         super.onPause();
     }
 
@@ -561,6 +555,21 @@
         // once the activity is active again.
         super.onResume();
         mAdView.resume();
+        mMenuInFront = true;
+        // An interstitial that became ready behind a chapter opens now, and one that failed to
+        // load is requested again. A load still under way reports through onAdLoaded.
+        if (mInterstitialFailed) {
+            requestInterstitial();
+        } else {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the menu is rebuilt within the same visit.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     @Override
